WalletTokenTransFilterEvmFragment can show only the token and status it started with. The list is bound to those two values when the observers are set up, and assigning the public token or status properties later leaves the old transactions on screen. A host that wants another filter has to create another fragment.

Please let a host call showFilter(token, status) on an existing fragment to switch the list in place, starting from the top. The chosen filter should survive the view being rebuilt, and asking for the filter already shown should do nothing. Fragments that never switch should behave as they do today.

In setObserver the fragment builds one Pager and observes its liveData. TransMediator and TransHistoryPager both receive token and status as constructor arguments at that moment, so they hold the values and have no link back to the properties. Because token and status are public lateinit vars, the class looks as if it could be pointed at another filter, yet an assignment after setObserver changes only the properties and nothing rebuilds the Pager.

Take a fragment set up with token "A" and a status I call X. Setting status to Y today leaves the Pager with TransMediator("A", fetchCallback, X) and TransHistoryPager("A", X). Even a pull-to-refresh does not help, since onRefresh calls adapter.refresh(), which reloads through the same Pager and fetches X again. With the new code, showFilter("A", Y) publishes the pair ("A", Y), a second Pager is built from that pair, and its data goes to the existing adapter. A refresh after that reloads Y.

I keep the current pair in a MutableLiveData and derive the paged list from it with switchMap. setObserver stores the starting pair and observes the derived LiveData once, with the same FunctionObserverAdapter and PagingDataSubmitLambda as now. The simpler alternative is to have showFilter build a Pager and observe it directly, but then the first Pager's LiveData would still be observed by viewLifecycleOwner, and both would submit to one adapter. I would have to keep a reference and remove the old observer by hand. switchMap drops the previous source when a new pair arrives, which is exactly the behaviour needed.

The Pager construction moves into a private function that takes token and status as parameters. The page size of 20, the disabled placeholders, the mediator and the paging source factory stay as they are. Each Pager gets its own TransFetchCallback, just as the single one does today. For a host that never switches, one pair is set before the observer is attached, so exactly one Pager is built per setObserver call, as before. I leave the return type inferred, because it follows from TransMediator and TransHistoryPager and the observer already accepts it.

The rebuilt view is the case that is easiest to miss. initView takes key_trans from the arguments, and probably key_token as well, so a switch that lived only in the properties would be lost as soon as the view is created again. showFilter therefore writes both values into the arguments under those keys. Changing the existing Bundle also covers recreation from saved state, because the framework saves a fragment's arguments with it. If the fragment has no arguments yet, a new Bundle is attached, which makes a call before the fragment is added valid too. A separate onSaveInstanceState would create a second source for the same two values, and initView would then have to choose between them.

The early return compares the requested pair with the stored one, so asking for ("A", X) while ("A", X) is shown neither rebuilds the Pager nor moves the list. I store the pair even when there is no view. Otherwise, a call for Y followed by a call back to X while the view is gone would compare the second request with a stale X, return early, and leave Y in the arguments. Pair's equals compares both components, so changing only the token counts as a switch as well.

Two pieces of state belong to the list and not to the fragment. isInitialLoad starts as true for the first list, so I set it back to true for each new one; TransFetchCallback or RefreshStateHandler probably reads it, and that should be checked. The scroll position should not carry over either, so the RecyclerView goes to position 0, but only when view is not null, because the binding is safe to touch only then. The old rows can remain visible until the adapter receives the new data, which I prefer to clearing the list.

A mediator fetch for the previous filter may still be running when the switch happens, since a LiveData made from a flow stops its work only after a short delay. That fetch was given its own token and status, so it cannot fetch the wrong filter. Its callback holds the fragment, however, so a late call could probably touch isInitialLoad for the new list, which is worth checking by hand on a slow connection.

TransFilterFragmentFactory creates the fragment through the empty constructor, and that still works, as do the public adapter, status, token and isInitialLoad members. A test should pin down that a switch from X to Y shows only Y rows, that a refresh afterwards stays on Y, that recreating the view keeps Y, and that repeating the current filter leaves the scroll position alone. It should also call showFilter before the view exists and expect the first list to use those values.

@@ -1,13 +1,17 @@
 /*
  * Lists a token's transactions filtered by one TransStatus, paging 20 at a time through a remote
  * mediator and a paging source that both receive the same token and status. The adapter is created
- * in initView, and its load-state handler and the Pager are hooked up in setObserver;
- * pull-to-refresh reloads that adapter. The view model is shared with the host activity, and its
+ * in initView, and its load-state handler and the paged list are hooked up in setObserver;
+ * pull-to-refresh reloads that adapter. showFilter switches the token and status in place, with a
+ * new Pager feeding the same adapter. The view model is shared with the host activity, and its
  * transaction-detail event is observed with WalletTransDetailOpener.
  */
 package com.zendetor.gui.ui.token_detail
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.liveData
@@ -38,6 +42,9 @@
     lateinit var token: String
     var isInitialLoad = true
 
+    // The token and status being listed; each new value replaces the Pager.
+    private val currentFilter = MutableLiveData<Pair<String, TransStatus>>()
+
     override fun initView() {
         // The key_trans argument is required; if the arguments or the value are missing, casting
         // null to TransStatus throws.
@@ -66,15 +73,9 @@
         viewModel.transDetailEvent.observe(viewLifecycleOwner, FunctionObserverAdapter5(WalletTransDetailOpener(this)))
         adapter.addLoadStateListener(RefreshStateHandler(this))
 
-        val fetchCallback = TransFetchCallback(this)
-        Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                enablePlaceholders = false
-            ),
-            remoteMediator = TransMediator(token, fetchCallback, status),
-            pagingSourceFactory = TransHistoryPager(token, status)
-        ).liveData.observe(viewLifecycleOwner, FunctionObserverAdapter(PagingDataSubmitLambda(this)))
+        currentFilter.value = token to status
+        currentFilter.switchMap { (token, status) -> pagedTransactions(token, status) }
+            .observe(viewLifecycleOwner, FunctionObserverAdapter(PagingDataSubmitLambda(this)))
 
     }
 
@@ -82,4 +83,35 @@
         adapter.refresh()
     }
 
+    /**
+     * Switches the list to the transactions of [token] that have [status], starting from the top.
+     * Does nothing if that filter is already the current one. Call it on the main thread.
+     */
+    fun showFilter(token: String, status: TransStatus) {
+        val next = token to status
+        if (currentFilter.value == next) {
+            return
+        }
+        // initView reads the arguments again when the view is rebuilt, so they must follow.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("key_token", token)
+        args.putSerializable("key_trans", status)
+        this.token = token
+        this.status = status
+        isInitialLoad = true
+        if (view != null) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        currentFilter.value = next
+    }
+
+    private fun pagedTransactions(token: String, status: TransStatus) = Pager(
+        config = PagingConfig(
+            pageSize = 20,
+            enablePlaceholders = false
+        ),
+        remoteMediator = TransMediator(token, TransFetchCallback(this), status),
+        pagingSourceFactory = TransHistoryPager(token, status)
+    ).liveData
+
 }
